The push-message strip at the bottom of the screen never goes away by itself. Once it is shown, it stays over every app until our own code decides to hide it. The user cannot get rid of it, and a stale message can sit on screen indefinitely.

The strip should close when the user taps anywhere outside it. It should also close after a short period in which nobody touches it and no new messages arrive. New messages and touches on the list should keep it visible. Explicit hiding from the application must keep working as it does now.

Today showPopupWindow attaches an inflated layout as a TYPE_PHONE system window and records that in the static isShown flag. Later calls only push the new list into the existing PushMessageAdapter. The only way the view ever leaves the screen is an explicit hidePopupWindow call. The application probably calls hide at certain points, but nothing ties hiding to what the user does. The window is added with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so taps outside it pass through to whatever is underneath while the strip stays put. For an overlay that floats above other apps, that is the weakness: the user has no gesture that dismisses it, and it has no lifetime of its own.

I want two ways out, both ending in the existing hidePopupWindow so the isShown bookkeeping stays in one place.

The first is tapping outside. The window already has FLAG_NOT_TOUCH_MODAL, which is the precondition for FLAG_WATCH_OUTSIDE_TOUCH. With that flag added, the root view receives a MotionEvent with ACTION_OUTSIDE whenever the user touches somewhere else on screen. Outside touches have no meaningful position inside the view hierarchy, so no child claims them. An OnTouchListener on mView therefore sees them and can call hidePopupWindow. The touch itself still goes to the window below, so the user's tap on their own app is not swallowed. I also extend the existing flags comment so it explains why the extra flag is there.

The second is a timeout. I post a Runnable to a Handler on the main looper that calls hidePopupWindow after AUTO_HIDE_DELAY_MS, which I set to ten seconds. One helper, scheduleAutoHide, removes any pending instance and posts it again. It is called in three places:
- right after addView, so a fresh strip starts its countdown;
- in the isShown branch where only the items are refreshed, so new messages keep the strip alive;
- from a touch listener on mListView, so a user who is scrolling is not cut off mid-read.

The list listener returns false, so ListView scrolling and item clicks behave as before. I attach it to the list rather than the root because touches on the list are consumed by the ListView and never reach a listener on the root. hidePopupWindow removes the pending callback inside its existing isShown guard. When the strip is shown a timer is always pending, and when it is not shown none is, so the comment saying a call while nothing is shown does nothing remains true.

I considered, and rejected, handing the timing to callers and letting BaseApplication schedule its own hide. That would scatter the strip's lifetime across classes, and the outside-touch case cannot be done from outside anyway because it needs the view's touch listener. Keeping both paths here matches the file's role as the single owner of the overlay.

The Handler is created lazily inside scheduleAutoHide rather than in a static initializer. The tests touch WindowUtils.isShown directly. If a test runs on a plain JVM, a static field constructing Handler(Looper.getMainLooper()) would probably make class initialisation fail before the test body even runs. The Runnable field is a plain anonymous class with no Android calls, so creating it eagerly is harmless. hidePopupWindow checks mHandler for null, which only matters if hide were somehow reached with isShown true and no schedule yet. That cannot happen through these paths, but the check costs nothing.

Some edge cases:
- If the timer fires after an explicit hide, it cannot act, because hide removed it. Even a stale run would hit the isShown guard and do nothing.
- Hiding from inside the outside-touch callback removes the view during dispatch. That is a common pattern for overlays and leaves isShown false.
- Re-showing after any kind of hide goes through the full branch again, builds a new adapter and view, and starts a new countdown.
- The runnable always runs on the main thread. If showPopupWindow were ever called from a background thread, removeView would happen on a different thread from addView, so it still has to be checked that callers show on the main thread, as they probably do.

Two examples. Call showPopupWindow with a list of three items and nothing else. Today the strip stays and isShown stays true indefinitely. With the change it stays for 10000 ms, then the runnable hides it and isShown becomes false. Call show, then call it again eight seconds later with four items. Today the adapter just switches to four items. With the change it switches to four items and the countdown restarts, so the strip disappears ten seconds after the second call rather than two seconds after it.

For tests, the existing assertion that isShown is true right after showing still holds. The delayed runnable only runs when the main looper is advanced, which under a Robolectric-style looper probably requires an explicit clock advance. A new test should advance time past the delay and assert isShown is false. Another should refresh just before the delay expires and assert the strip is still shown. A third should deliver an ACTION_OUTSIDE event to the root view and expect the flag to clear. Explicit hide followed by advancing time should leave everything false without errors.

@@ -2,14 +2,19 @@
  * Shows a list of push messages in a single system overlay window docked at the bottom of the
  * screen, and hides it again. All state is static: isShown records whether the view is attached.
  * While the view is attached, showPopupWindow only replaces the adapter's items and never adds a
- * second window. hidePopupWindow removes the view and clears the flag.
+ * second window. hidePopupWindow removes the view and clears the flag. The strip also closes
+ * itself when the user taps anywhere outside it, or once it has gone untouched and unrefreshed
+ * for AUTO_HIDE_DELAY_MS; touching the list or refreshing its items restarts that countdown.
  */
 package com.online.sconline.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -32,11 +37,24 @@
     private static ArrayList<PushMessageItem> pushmessagelist = null;
     private static PushMessageAdapter pushMessageAdapter = null;
 
+    // How long the strip stays up after it was shown, refreshed or touched.
+    private static final long AUTO_HIDE_DELAY_MS = 10 * 1000;
+    // Created on first use so that merely loading this class needs no main looper.
+    private static Handler mHandler = null;
+    private static final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
+
     public static void showPopupWindow(final Context context, ArrayList<PushMessageItem> mpushmessagelist) {
         pushmessagelist = mpushmessagelist;
         if (isShown) {
             // Already on screen: only refresh the list contents
             pushMessageAdapter.setOriginalItems(pushmessagelist);
+            // New messages keep the strip up a while longer
+            scheduleAutoHide();
             return;
         }
         else
@@ -54,14 +72,35 @@
         mView = getContentView(context);
         mListView = (ListView) mView.findViewById(R.id.pushmessagelistview);
         mListView.setAdapter(pushMessageAdapter);
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    // A tap anywhere else on screen dismisses the strip
+                    hidePopupWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Reading or scrolling the list keeps the strip up; the list still handles the touch
+                scheduleAutoHide();
+                return false;
+            }
+        });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_PHONE puts the view in a system window above application windows rather than inside
         // an activity.
         params.type=WindowManager.LayoutParams.TYPE_PHONE;
         // Not touch-modal lets touches outside the strip reach the windows behind it. Not
-        // focusable leaves key input and the soft keyboard with the app underneath.
+        // focusable leaves key input and the soft keyboard with the app underneath. Watching
+        // outside touches also reports those taps to the strip as ACTION_OUTSIDE so it can close.
         params.flags= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.format = PixelFormat.TRANSLUCENT;
         // Full width, with a height that fits the list, anchored to the bottom edge.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,14 +108,27 @@
         params.gravity = Gravity.BOTTOM;
         mWindowManager.addView(mView, params);
         isShown = true;
+        scheduleAutoHide();
     }
 
     public static void hidePopupWindow() {
         // Calling hide when nothing is shown does nothing.
         if (isShown && null != mView) {
+            if (null != mHandler) {
+                mHandler.removeCallbacks(mAutoHideRunnable);
+            }
             mWindowManager.removeView(mView);
             isShown = false;
         }
+    }
+
+    private static void scheduleAutoHide() {
+        if (null == mHandler) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // Restart the countdown rather than stacking a second one
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     private static View getContentView(Context context) {
